Each assign-pekerja row has a "more" button in its layout, and the view holder looks it up, but nothing ever uses it. Tapping it does nothing, and screens that want a per-worker action menu, such as edit or remove, have no way to attach one. I'd like each item to optionally accept a handler for that button. When a handler is given, the button should show and tell the handler which item and position were tapped. When none is given, the row should look and behave exactly as it does today, including after the list recycles its rows.

Today the view holder's constructor resolves `more` with `findViewById(R.id.more)` alongside the other views, yet `bindView` never touches it and `unbindView` only clears `title`. Whatever visibility and clickability the layout gives that image is all the user ever gets. If the icon is visible, it is a dead control. The item class already follows a chained with-method style (`withContext`, `withTitle`, `withData`), so the natural way to expose a row action is one more optional with-method that takes a callback.

I want the callback type to belong to this adapter rather than reuse a generic click interface. That way the caller gets the bound `SimpleItem` back and can read `getData()` without keeping a parallel list. I'll declare a small nested interface on the outer class, with one method that receives the tapped view, the item and the adapter position. The tapped view is useful as an anchor for a popup menu, which is the usual thing a "more" icon opens.

The item stores the listener in a private field, next to `mContext`. It is null by default, and null means "no action". A small `hasMoreAction` query lets the hosting screen ask whether an item was configured that way. It costs nothing, and it reads naturally next to `getData` and `getTitle`.

The binding itself lives in a private helper called from the end of `bindView`, after `item_name` is set, so the existing text and Glide work stays as it is and in the same order. If a listener is present, the helper makes `more` visible and installs an anonymous `View.OnClickListener`. The file uses no lambdas anywhere, so I stay with an anonymous class to match it. The click handler reads `viewHolder.getAdapterPosition()` at tap time rather than capturing a position at bind time, because positions shift when rows are inserted or removed. If the position is `RecyclerView.NO_POSITION`, the row is mid-removal or not yet laid out, and the tap is dropped instead of reporting a bogus index.

The harder part is the case without a listener. Holders are recycled. A holder that was bound to an item with an action has `more` set to VISIBLE and has a click handler. If it is later rebound to an item without one, it must not keep either. The obvious reset would be to set GONE. That changes today's behaviour, though: whatever the layout inflates for `more` is what existing screens show now, and I should not guess what that is. So the holder records `more.getVisibility()` and `more.isClickable()` once in its constructor, right after the view lookups. A `resetMore` method on the holder restores exactly those values and detaches the click listener.

The order inside `resetMore` matters. On Android, `setOnClickListener` marks the view clickable whenever the view isn't already clickable, even when it is passed null. So the listener is cleared first, and `setClickable(moreDefaultClickable)` runs after it. Visibility is restored last. On a holder that has never had a listener, these calls together leave the view with the values it already had, so a list built the way callers build it today renders identically.

`unbindView` also calls `resetMore`, next to the existing `title` reset. This keeps an unbound holder from holding a callback that references the previous item, and it makes recycled holders start from a clean state even before the next bind. The comment above that reset says that only the title is reset. With this change that is no longer true, so I reword it to say that the title and the more button are reset and the other views are overwritten on the next bind.

The holder's class comment says that a missing id leaves its field null. If a variant of the layout lacks `R.id.more`, `more` is null. Both `resetMore` and the bind helper therefore return early when `more` is null. In that case the listener is silently unused rather than crashing the row. The default visibility field is initialised to `View.GONE` only so it has a defined value when `more` is null; it is never applied in that case, because `resetMore` bails out first.

I also update the file header comment, which describes what `bindView` writes. It now says that the more button is shown and forwards taps when a listener is supplied, and that otherwise it keeps its layout look. Leaving that header unchanged would make it describe less than the code does.

I considered putting the click handling at the adapter level instead, using FastAdapter's event hooks on a view id. That would require every screen to register the hook separately and look up the item itself. It would also not fit the per-item with-method configuration this class already uses. I also considered reusing the unused `mIsDraggable` flag or the never-set `id` field. Neither is related to the button, so I leave them as they are.

Now two cases. Take a list of three items, all built with a listener, and a tap on the third row's icon. Today nothing happens, and the icon shows whatever the layout declares. With the change, `more` is VISIBLE, and the tap calls the listener with the icon view, that row's `SimpleItem`, and position 2. Now suppose the first row is removed and the tap lands during the removal animation on a holder whose adapter position is `NO_POSITION`. The callback is not invoked. Second case: a holder first bound to an item with a listener, then recycled to one without. Today there is nothing to undo. With the change, `unbindView` and then the bind helper both restore the inflated visibility and clickability and leave no click handler, so the second row looks like a row does today.

Callers are not affected. Screens that build items with `withContext`, `withTitle` and `withData` only never set a listener, so every bind goes through `resetMore` on a holder whose state already matches its defaults. `getType`, `getLayoutRes`, the ids and the text bindings are unchanged. The new nested interface sits on the outer class, so it does not clash with the `SimpleItem` and `ViewHolder` names that sibling adapters also use, and those adapters are unaffected.

A test should pin down four things. First, with no listener, `more` keeps its inflated visibility and clickability across bind and unbind. Second, with a listener, `more` becomes visible and a performed click delivers the same item and the holder's adapter position. Third, a holder bound with a listener and then rebound without one returns to its defaults and has no click handler. Fourth, a click when the adapter position is `NO_POSITION` does not reach the listener. A layout without the `more` id should also bind without throwing.

@@ -2,8 +2,10 @@
  * Supplies the FastAdapter row item and view holder for a list of DtoProjectAssignPekerjaData
  * records. SimpleItem holds one record plus a Context, both set through chained with-methods. Its
  * bindView writes fullname, pekerja_type, no_ktp, the formatted gaji and item_name into the
- * ViewHolder's text views. At the same time, Glide loads file_ktp into the photo view. ViewHolder
- * looks up every view once, when the row is created.
+ * ViewHolder's text views. At the same time, Glide loads file_ktp into the photo view. When a
+ * more-action listener is supplied, the row's more button is shown and forwards taps to it;
+ * otherwise the button keeps the look it has in the layout. ViewHolder looks up every view once,
+ * when the row is created.
  */
 package com.dalritix.sipakar.android.activities.project;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class ProjectAssignPekerjaAdapter {
+
+    /**
+     * Receives taps on a row's more button. The item is the one bound to the row when it was
+     * tapped, and position is its adapter position at that moment.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, SimpleItem item, int position);
+    }
+
  public static class SimpleItem extends AbstractItem<SimpleItem, ViewHolder> {
         /**
          * Nothing in this class sets this field, so getId returns null unless a caller assigns the
@@ -42,6 +53,12 @@
          */
         private Context mContext;
 
+        /**
+         * Optional handler for the row's more button; null leaves the button as the layout
+         * defines it and attaches no click handler.
+         */
+        private OnMoreClickListener mOnMoreClickListener;
+
          private boolean mIsDraggable = true;
 
         /**
@@ -63,6 +80,20 @@
 
             this.data = Data;
             return this;
+        }
+
+        /**
+         * Shows the row's more button and reports taps on it to the given listener. Passing null
+         * removes the action again.
+         */
+        public SimpleItem withOnMoreClickListener(OnMoreClickListener listener){
+
+            this.mOnMoreClickListener = listener;
+            return this;
+        }
+
+        public boolean hasMoreAction(){
+            return this.mOnMoreClickListener != null;
         }
 
         public String getId(){
@@ -108,13 +139,44 @@
                              .fitCenter())
                      .into(viewHolder.photo);
              viewHolder.item_name.setText(this.data.getItem_name());
+             bindMore(viewHolder);
+         }
+
+         /**
+          * Shows the more button and routes its taps to the listener, or puts the button back to
+          * the visibility and clickability it had in the layout when no listener is set. Both
+          * branches run on every bind because holders are recycled between items.
+          */
+         private void bindMore(final ViewHolder viewHolder) {
+             if (viewHolder.more == null) {
+                 return;
+             }
+             final OnMoreClickListener listener = this.mOnMoreClickListener;
+             if (listener == null) {
+                 viewHolder.resetMore();
+                 return;
+             }
+             final SimpleItem item = this;
+             viewHolder.more.setVisibility(View.VISIBLE);
+             viewHolder.more.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     int position = viewHolder.getAdapterPosition();
+                     if (position == RecyclerView.NO_POSITION) {
+                         return;
+                     }
+                     listener.onMoreClick(v, item, position);
+                 }
+             });
          }
 
          @Override
          public void unbindView(ViewHolder holder) {
              super.unbindView(holder);
-             // Only title is reset here, and the other views are overwritten on the next bindView.
+             // Title and the more button are reset here; the other views are overwritten on the
+             // next bindView.
              holder.title.setText(null);
+             holder.resetMore();
          }
 
          @Override
@@ -144,6 +206,10 @@
 
          protected View view;
 
+         /** Visibility and clickability of the more button as inflated, restored by resetMore. */
+         private int moreDefaultVisibility = View.GONE;
+         private boolean moreDefaultClickable;
+
          public ViewHolder(View view) {
              super(view);
 
@@ -157,6 +223,25 @@
              photo = (ImageView) view.findViewById(R.id.photo);
 
              this.view = view;
+
+             if (more != null) {
+                 moreDefaultVisibility = more.getVisibility();
+                 moreDefaultClickable = more.isClickable();
+             }
+         }
+
+         /**
+          * Detaches any click handler from the more button and restores the visibility and
+          * clickability it had when the holder was created. Does nothing if the layout has no
+          * more view.
+          */
+         void resetMore() {
+             if (more == null) {
+                 return;
+             }
+             more.setOnClickListener(null);
+             more.setClickable(moreDefaultClickable);
+             more.setVisibility(moreDefaultVisibility);
          }
      }
 }
